A type reference can be captured through an anonymous subclass or wrapped around a Type the caller already holds. Code that learns the element class only at run time has neither: it cannot write List of X in source, and a plain List.class loses the argument. Callers should be able to obtain a reference to a generic class with given type arguments, and to an array of a given component type. Each should equal the reference captured for the same type written in source. A wrong number of type arguments should be refused with an IllegalArgumentException that names the class and its parameters. Existing ways of creating references stay as they are.

The class offers two routes to a reference. One reads the type argument from the generic superclass of an anonymous subclass, which is what superTypeArgument starts to do with getGenericSuperclass. The other is the factories of and ofType, which hand an existing Type to the constructor. Both assume that somebody already has the complete generic type: the first needs it spelled out in source, the second needs it as an object.

The gap shows as soon as a class is known only at run time. A generic loader that holds a Class for its element and wants a list of that element cannot spell the type, and the JDK has no public factory for ParameterizedType. Today such a caller either implements that interface by hand or reaches into Gson's internal package, which this class exists partly to wrap. Since the class already owns canonicalization, building the type belongs here too.

Take Map with String and Integer. The closest a caller can get at present without a ready Type is ofType(Map.class), whose type is just Map, with both arguments gone; it is not equal to the reference captured from a subclass declared with Map<String, Integer>. With the new factory, passing Map.class, String.class and Integer.class yields a parameterized type with raw class Map and those two arguments, and that one does equal the captured reference.

I want two public static factories beside ofType, one for parameterized types and one for arrays, both returning TypeReference<?> as ofType does, because the compiler cannot know the resulting type. Arrays go along with it because the same caller who composes a List of X at run time has the same trouble with an array of such lists, and leaving that out would send them straight back to Gson's internals. Arguments are plain Types, so nesting works by passing getType() of one reference as an argument to the next, without a second overload that takes references.

The alternative the code suggests is to accept pieces through another constructor. I prefer static methods: the protected constructor is reserved for capture by subclassing, and a further constructor would blur that. The assembly itself goes into a package-level static helper next to superTypeArgument, so that the two ways of arriving at a Type sit side by side and the public factory stays a single call followed by the constructor that ofType already uses.

The owner type is the detail most likely to go wrong. When Java captures Map.Entry<String, Integer>, the parameterized type reports Map as its owner, and Gson's type equality compares owners. Passing null as the owner would build something that looks right yet never equals the captured form. So I pass getDeclaringClass(), which is Map for Map.Entry and null for a top-level class such as List. The limit is an inner class of a generic outer class: its owner comes out raw, with no way to give the outer arguments. I accept that and say so in a comment, since callers who need it can still pass a full Type to ofType.

The number of arguments has to be checked here, because as far as I know Gson's helper does not compare it with the class's declaration. Map.class with only String.class would otherwise produce a malformed type that fails much later, probably deep inside deserialization. With the check it throws IllegalArgumentException at once, and the message reads that java.util.Map declares type parameters [K, V] but 1 type argument(s) were given. I do not check bounds: wildcards and self-referential bounds make that a project of its own, and a wrong bound is a caller's mistake of a different kind.

A class with no type parameters and no arguments passes the count check, with zero on both sides. Wrapping String in a parameterized type with an empty argument list would give something unequal to String itself, so the helper returns the class unchanged. That makes ofParameterized(String.class) equal to ofType(String.class), which suits code that loops over classes without knowing which ones are generic.

For arrays I check the component against null with the same Gson precondition the file already imports, and then let arrayOf build the type. Gson canonicalizes array classes into the same generic array form, so an array built from String.class should equal a reference made from String[].class. The header and the class comment both describe where a type can come from and name only the subclass and a given Type, so both need to mention composition as well.

Tests should pin equality, in both directions and with matching hash codes, against anonymous subclasses for List<String>, Map<String, Integer>, Map.Entry<String, Integer> and List<String>[]. They should also cover a nested List<List<String>>, the plain String case, one argument too few and one too many for Map, and the raw class of an int array, which ought to be int[].class. A primitive type argument such as int.class is worth a case too; Gson's own constructor rejects it, and I rely on that rather than repeating the check.

@@ -1,6 +1,7 @@
 /*
- * Captures a Type with its raw class, either from the type argument of an anonymous subclass or
- * from a Type given to the static factories, and canonicalizes it with Gson's internal helpers.
+ * Captures a Type with its raw class, from the type argument of an anonymous subclass, from a Type
+ * given to the static factories, or from parts that the factories put together at run time, and
+ * canonicalizes it with Gson's internal helpers.
  * Both constructors set type, rawType and hash once, so the getters, equals and hashCode only read
  * fields.
  */
@@ -8,13 +9,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 /*
- * Holds a generic type, taken either from the type argument of an anonymous
- * subclass or from a given Type.
+ * Holds a generic type, taken from the type argument of an anonymous subclass,
+ * from a given Type, or composed from a class and its type arguments or from
+ * the component type of an array.
  */
 public class TypeReference<T> {
 
@@ -31,6 +35,27 @@
         Class<? super T> retypedRawType = (Class<? super T>) $Gson$Types.getRawType(type);
         rawType = retypedRawType;
         hash = type.hashCode();
+    }
+
+    // Puts a class and its type arguments together so that the result equals the type an anonymous
+    // subclass captures for the same declaration.
+    static Type parameterize(Class<?> rawClass, Type... typeArguments) {
+        final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        if (typeArguments.length != parameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares type parameters "
+                    + Arrays.toString(parameters) + " but " + typeArguments.length
+                    + " type argument(s) were given.");
+        }
+        if (parameters.length == 0) {
+            // Wrapping a class without type parameters would give a type that never equals the
+            // plain class.
+            return rawClass;
+        }
+        // A captured Map.Entry<K, V> has Map as its owner, and the owner counts in equals, so the
+        // declaring class is passed along. The owner is always raw: arguments of a generic
+        // enclosing class cannot be given here.
+        return $Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments);
     }
 
     static Type superTypeArgument(Class<?> subclass) {
@@ -71,6 +96,25 @@
         return new TypeReference<Object>(type);
     }
 
+    /*
+     * Composes a reference from a generic class and its type arguments, for types that are known
+     * only at run time: List.class with String.class gives List<String>. The number of arguments
+     * must match the type parameters the class declares, otherwise an IllegalArgumentException is
+     * thrown. A class without type parameters, given no arguments, stands for itself.
+     */
+    public static TypeReference<?> ofParameterized(Class<?> rawClass, Type... typeArguments) {
+        return new TypeReference<Object>(parameterize(rawClass, typeArguments));
+    }
+
+    /*
+     * Composes a reference to the array type with the given component type, which may itself be
+     * generic, primitive or an array.
+     */
+    public static TypeReference<?> ofArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeReference<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     public final Class<? super T> getRawType() {
         return rawType;
     }
